The monthly attendance list is ordered by comparing the date text, not the date itself. Because dates are written day first, a month spanning two calendar months, or a list crossing a year, can come out out of order. The list is also re-sorted on every row request, and the weekday label relies on the deprecated free-form Date(String) parser, which throws on text it rejects and takes down the row. Rows should appear in true calendar order, weekdays should come from a properly read date, and callers should be able to get the entry behind a row.

Today getView starts by calling Collections.sort on the shared list with a comparator that does compareToIgnoreCase on getAttendancedate. The comment right above it already admits the problem: the order is by text, not by calendar value. Since the date is written day first, the day digits decide the order before the month digits are ever looked at. Take "10-01-2015" and "02-03-2015". Text order puts "02-03-2015" first, so the second of March is listed above the tenth of January. Within one month the text order happens to match the calendar, because two-digit days sort correctly as text. That breaks as soon as the list spans a month boundary or a year.

The second weakness is where the sort runs. It runs at the top of every getView call, before the row's entry is fetched. So every row that scrolls into view re-sorts the whole list that the caller owns. That is wasted work, and it also means the order is only settled once a row is drawn. Moving the sort out of getView is part of the same fix. Once the order is a real calendar order, it only has to be established when the data changes, not on every row.

The third weakness is the weekday label. Both branches build a SimpleDateFormat with pattern "EEE" and feed it new Date(getAttendancedate()). That constructor goes through the deprecated Date.parse heuristics. Those heuristics are not documented to take a day-first, dash-separated layout, and they throw IllegalArgumentException on text they reject. A single odd date string would crash the whole list rather than leave one label empty.

So I want one way of reading an attendance date, used both for ordering and for the weekday. I will add a parseDate helper that tries strict, day-first layouts. It tries "dd-MM-yyyy" first, then "dd-MMM-yyyy", both with Locale.US so a short month name is read the same on every device, and both with setLenient(false). Strictness matters here. A lenient "dd-MM-yyyy" would read "05-13-2015" by rolling it into the next year instead of rejecting it. I do not know for certain which layout the server sends, beyond the day-first, dash-separated shape the existing code assumes when it splits on "-". So when neither strict layout matches, the helper still tries the legacy new Date(String) parser inside a try/catch. Whatever produces a weekday today keeps producing one, and only text that every parser rejects gives null.

For ordering I considered comparing parsed dates and falling back to text comparison pair by pair whenever one side fails to parse. That is not a consistent order. Mixing the two rules across pairs can break transitivity, and Collections.sort may then complain that the comparison method violates its contract. Instead, sortByDate defines a total order. Entries with a readable date come first, ordered by date. Ties on the same date and all unreadable entries are ordered by the old case-insensitive text comparison. Unreadable entries go after every readable one. That keeps the comparator well defined for any mix of inputs.

The comparator parses on each comparison rather than precomputing keys. For a month's worth of rows that is a few hundred parses at most, and it now happens once per data change instead of once per visible row. So it is far cheaper than today even without a key cache, and I would rather not add machinery the list size does not need.

Where the sort runs: the constructor calls sortByDate after setting up the parsers, and I override notifyDataSetChanged to sort before calling super. The list is still held by reference, so the caller's list is reordered exactly as before. The difference is timing. It now happens when the adapter is built rather than at the first drawn row. The field comment and the comment at the top of the file both describe the sort as something getView does. Both have to be rewritten, or they would become false.

One behavioural change is worth naming. If a caller mutates the list and never calls notifyDataSetChanged, the old code would still have re-sorted it on the next getView. The new code will not. That is the ordinary adapter contract, and the attendance screen probably builds a fresh adapter or notifies after loading, but this is something to keep in mind when checking the screen.

Inside getView, the sort block is replaced by fetching the entry once into a local item and parsing its date once into a local date. Both branches then use that date for the weekday. The attendance branch sets holder.weak from weekdayText(date), which formats with "EEE" in the default locale just as before, or returns an empty string when the date is null. The holiday branch does the same and keeps its black text color. The comment that described the legacy constructor is replaced with one describing the new source of the weekday. The day number keeps coming from the text before the first "-". For day-first input that is already right, and it keeps leading zeros such as "05" exactly as shown today.

As a worked example, take an entry dated "05-03-2015" with status "P". The strict "dd-MM-yyyy" parser reads it as 5 March 2015, a Thursday. The row shows day "05", weekday "Thu" in an English default locale, heading "Present" in green, and the comment as the detail line. Take a list holding "10-01-2015" and "02-03-2015". Under the new order the January row comes first, where today it comes second. A date such as "05-Mar-2015" fails the numeric layout, because a two-letter month field will not accept letters, and is then read by the second layout. It also gets a weekday of "Thu" and sorts by its real date.

getItem currently returns null and getItemId returns 0. Now that position reliably means the row's place in calendar order, a click handler should be able to ask for the entry behind a row. So getItem returns allcommentutils.get(position) and getItemId returns the position. No existing caller can depend on receiving null, so this only adds information.

The rest of getView stays as it is: the fresh inflation per row, the typeface loading, the status chain with its six codes and colors, and the holiday strip with the border drawable. Reworking those is a separate concern, and touching them would blur what this change is about.

A test should pin down several things. A list spanning two months, written day first, comes out in calendar order, both in the list the caller passed and in the rows' positions. Equal dates keep a deterministic order by text. An unreadable date string neither crashes getView nor sorts ahead of readable ones, and its row shows an empty weekday. "05-03-2015" shows "Thu" under an English default locale. It should also check that a strict parser rejects "31-02-2015" rather than rolling it into March, and that such text then goes through the legacy fallback exactly as it would have before.

@@ -3,8 +3,8 @@
  * the day of month, the short weekday name, a heading and a detail line. Attendance days get a
  * status word and a status-specific color on the heading and the date strip, plus the day's
  * comment. Other days are drawn as holidays, with the holiday name and fixed text colors on a
- * bordered strip. Every getView call first sorts the shared list by its date string, so position
- * refers to the sorted order.
+ * bordered strip. The shared list is sorted by calendar date when the adapter is built and
+ * whenever notifyDataSetChanged is called, so position refers to that order.
  */
 package com.valdanix.schoolAdapter;
 
@@ -21,18 +21,27 @@
 import com.valdanix.schoolsapp.CommentUtils;
 import com.schoolshare.pps_nabha.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Attendence_Month_Adapter extends BaseAdapter {
 
 	private Context _context;
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference, so the sort in getView reorders the caller's list as well.
+	 * Day-first layouts the attendance dates are read with, tried in this order.
+	 */
+	private final SimpleDateFormat[] dateParsers={
+			new SimpleDateFormat("dd-MM-yyyy",Locale.US),
+			new SimpleDateFormat("dd-MMM-yyyy",Locale.US)
+	};
+	/**
+	 * Kept by reference, so the calendar sort reorders the caller's list as well.
 	 */
 	ArrayList<CommentUtils> allcommentutils=new ArrayList<CommentUtils>();
 	public Attendence_Month_Adapter(Context c,ArrayList<CommentUtils> allcommentutils) {
@@ -41,10 +50,53 @@
 		
 		inflater = (LayoutInflater) _context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(SimpleDateFormat parser:dateParsers){
+			parser.setLenient(false);
+		}
+		sortByDate();
 	}
 	@Override
 	public int getCount() {
 		return allcommentutils.size();
+	}
+
+	/**
+	 * Re-sorts the list before the attached views are refreshed, so entries the caller has
+	 * added or changed take their calendar place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortByDate();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the shared list in calendar order. Entries whose date cannot be read go after the
+	 * others, and ties are ordered by the date text ignoring case, so the order stays well defined.
+	 */
+	private void sortByDate(){
+		Collections.sort(allcommentutils,new Comparator<CommentUtils>() {
+
+			  @Override
+			  public int compare(CommentUtils c1, CommentUtils c2) {
+					   Date d1=parseDate(c1.getAttendancedate());
+					   Date d2=parseDate(c2.getAttendancedate());
+					   if(d1!=null && d2!=null){
+						   int byDate=d1.compareTo(d2);
+						   if(byDate!=0){
+							   return byDate;
+						   }
+					   }
+					   else if(d1!=null){
+						   return -1;
+					   }
+					   else if(d2!=null){
+						   return 1;
+					   }
+					   return (c1.getAttendancedate().compareToIgnoreCase(c2.getAttendancedate()));
+			  }
+
+			 });
 	}
 
 	@Override
@@ -58,17 +110,10 @@
 		holder.detail = (TextView)convertView.findViewById(R.id.deatil);
 		holder.llayout = (LinearLayout)convertView.findViewById(R.id.date_ll);
 		convertView.setTag(holder);
-		// The sort runs on every row request, before the row's entry is fetched. Order is by text,
-		// ignoring case, not by calendar value: with the day first, "02-..." comes before
-		// "10-...".
-		Collections.sort(allcommentutils,new Comparator<CommentUtils>() {
-
-			  @Override
-			  public int compare(CommentUtils c1, CommentUtils c2) {
-					   return (c1.getAttendancedate().compareToIgnoreCase(c2.getAttendancedate()));
-			  }
-
-			 });
+		// The list is already in calendar order (see sortByDate), so position is the row's place
+		// in that order; the date is read once here for the weekday label.
+		CommentUtils item=allcommentutils.get(position);
+		Date date=parseDate(item.getAttendancedate());
 		// Only the text "true", in any letter case, counts as an attendance day; anything else,
 		// including "false", takes the holiday branch.
 		if(allcommentutils.get(position).getIsattendence().equalsIgnoreCase("true")){
@@ -120,12 +165,10 @@
 				holder.llayout.setBackgroundColor(Color.parseColor("#1ad5b6"));
 
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-			// The date text is parsed by the legacy Date(String) constructor and formatted with
-			// pattern EEE as a short weekday name in the default locale.
-			String day = sdf.format(new Date(allcommentutils.get(position).getAttendancedate()));
-			holder.weak.setText(day);
-			holder.detail.setText(allcommentutils.get(position).getComment());
+			// The weekday is the short name of the parsed date in the default locale, or empty
+			// when the date text cannot be read.
+			holder.weak.setText(weekdayText(date));
+			holder.detail.setText(item.getComment());
 
 			
 		}
@@ -137,9 +180,7 @@
 			String[] date_convt=allcommentutils.get(position).getAttendancedate().split("-");
 			holder.day.setText(date_convt[0]);
 			holder.day.setTextColor(Color.parseColor("#000000"));
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-			String day = sdf.format(new Date(allcommentutils.get(position).getAttendancedate()));
-			holder.weak.setText(day);
+			holder.weak.setText(weekdayText(date));
 			holder.weak.setTextColor(Color.parseColor("#000000"));
 			// Setting the drawable after the color replaces the plain background with the border
 			// drawable.
@@ -156,12 +197,43 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return allcommentutils.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Reads an attendance date written day first. The numeric and the short month name forms
+	 * are tried strictly; anything else goes to the legacy Date(String) parser, and text that
+	 * none of them accepts gives null instead of an exception.
+	 */
+	private Date parseDate(String text){
+		String trimmed=text.trim();
+		for(SimpleDateFormat parser:dateParsers){
+			try{
+				return parser.parse(trimmed);
+			}
+			catch(ParseException e){
+				// try the next layout
+			}
+		}
+		try{
+			return new Date(trimmed);
+		}
+		catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	private String weekdayText(Date date){
+		if(date==null){
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+		return sdf.format(date);
 	}
 
 }
